The composer branches from id 12 onward each repeat the same five-line run-or-skip guard: unbox the changed flags, call shouldRun with bit 0 and the low-two-bits test, skip the group when it says no. Several ids also carry identical bodies: 15 to 21, 23 and 27, 24 and 28, and 25 and the default. Any fix to the guard has to be made in eighteen places and kept in step by hand. Rewrite these branches so the guard is stated once and identical ids share one body. Every id must produce exactly the same calls and return value as today.

Every branch from case 12 to the default follows one pattern. It casts the first argument to UiComposer and unboxes the second into an int named $changedN. It then calls shouldRun with $changedN & 1 and ($changedN & 3) != 2. When that answers false it calls skipGroup, and otherwise it falls into an else block that emits something, except in cases 15 to 21, which have no else and emit nothing. The only thing that varies is what sits inside the else.

That repetition is the weakness. The condition is written out eighteen times with eighteen differently numbered locals. A reader checking that every branch guards the same way has to compare each copy character by character. A later change to how the flags are read, such as another bit being consulted, would have to be applied to each copy without missing one.

The duplication goes beyond the guard. Cases 15 to 21 are seven bodies, identical apart from their numbered locals, that only skip. The comment in case 23 already points out the pairs: 23 and 27 both draw the upward arrow, 24 and 28 both show "Move down", and 25 and the default both draw the downward arrow. Those pairs are written out twice each.

I want the guard in one private static method, runsGroup(UiComposer, Object). It unboxes the flags and calls shouldRun with exactly the same two arguments as today. When shouldRun says no, it calls skipGroup and returns false. When it says yes, it returns true. Each composer branch then becomes "if runsGroup lets the group run, emit". The group is still skipped exactly when shouldRun answers false, because the skip happens inside the helper on that same path.

I considered a smaller helper that only computes the two shouldRun arguments and leaves the skipGroup call at each site. That would still leave eighteen if/else shapes, with the skip as repeated as before. Folding the skip into the helper is what lets cases 15 to 21 shrink to a single statement. They have nothing to emit, so they can call runsGroup and ignore the answer.

I also considered moving the text and icon calls behind helpers of their own. The TextViews.text calls share a long tail of arguments, so that looks tempting. But the arrow icons come from CommonIcons.getArrowUpwardIcon and HelpKitUiKt.arrowDownwardIcon, and I would have to assume their return type to write a shared icon helper. The text calls are short enough once the guard is gone, so I leave the emitting lines exactly as they are.

Evaluation order has to stay the same. Today each branch casts obj to UiComposer first and then casts obj2 to Integer and unboxes it. In the new form the composer local is still assigned from (UiComposer) obj first, and runsGroup does the Integer cast and intValue inside. So a wrong first argument still fails with a ClassCastException before the second is touched, and a null second argument still fails on unboxing. For 15 to 21, runsGroup((UiComposer) obj, obj2) evaluates the cast of obj as its first argument, which keeps the same order.

Merging the identical cases uses stacked labels. Cases 15 through 21 share one body, 23 and 27 share the upward arrow, and 24 and 28 share "Move down". Case 25 moves down beside default so that "case 25: default:" share the downward-arrow body. That is legal Java, and placing the default among labels does not change dispatch. Case 26 keeps its own "Move up" body. All locals in a switch share one scope, so each surviving body keeps a distinct name ($composer13, $composer14, $composer16, $composer15). The merged-away names ($composer5 to $composer11, $composer17, $composer18, $composer19) simply disappear.

Case 22 needs only its header changed. Its else block holds the whole settings icon construction and the IconViews.icon call. Turning "if not shouldRun, skip, else" into "if runsGroup" keeps that body at the same indentation. The closing brace that ended the else now ends the if. The icon path, the IconCache.settings check and the "Settings" description stay untouched.

The explanatory comments need to follow the code. The first comment in case 12 described the flag handling, and it also gave the worked examples for 2 and 3. Both now belong on runsGroup's javadoc, and case 12 keeps a short note that runsGroup decides and skips. The comment in 15 to 21 still holds and stays on the merged body. The pairs comment in 23 becomes the reason the pairs share bodies.

Here are two worked values, which are identical before and after. With $changed equal to 2, bit 0 is 0 and (2 & 3) != 2 is false, so shouldRun(0, false) is asked. If it answers false, today's branch calls skipGroup and returns unit. The new branch gets false from runsGroup, which has already called skipGroup, and returns unit. With $changed equal to 3, shouldRun(1, true) is asked. If it answers true, case 12 today emits TextViews.text("Your Name", ...) through the else. It does the same now through the if body.

Take id 27 with flags 3 and a composer that answers true. Today it runs its own copy and calls IconViews.icon with CommonIcons.getArrowUpwardIcon(), null, null, 0L, the composer, 48 and 12. Under the stacked label it enters the case 23 body and makes exactly that call with the same arguments. Id 99 reaches the default as before and now shares case 25's body, drawing HelpKitUiKt.arrowDownwardIcon() with the same trailing arguments. The return value is kotlin Unit in every one of these branches, as before.

Nothing outside the composer branches changes. The two reducers at ids 10 and 11 stay as they are, as do the constructors and the public id field. The set of ids and what each one does is unchanged, so any caller constructing a ComposeLambda with a given byte gets the same behaviour.

A test should pin down, for each id from 12 through 28 and one id past 28, two things using a recording fake UiComposer. First, a composer answering false sees exactly one shouldRun call with the expected pair and then exactly one skipGroup call, with no text or icon emitted. Second, a composer answering true sees no skipGroup, and the expected text or icon is emitted once. It should also check that flags 2 and 3 produce (0, false) and (1, true) respectively, and that ids 15 to 21 emit nothing in either case.

@@ -100,15 +100,9 @@
                 return acc2.append(ruleStat);
             case 12:
                 UiComposer $composer2 = (UiComposer) obj;
-                // The changed flags decide whether this slot runs. Bit 0 and the test of the low
-                // two bits against 2 are passed to shouldRun, and when it answers false the
-                // composer skips the group.
-                int $changed2 = ((Integer) obj2).intValue();
-                // For example, $changed = 2 passes bit 0 as 0 and the second argument as false,
-                // while $changed = 3 passes 1 and true.
-                if (!$composer2.shouldRun($changed2 & 1, ($changed2 & 3) != 2)) {
-                    $composer2.skipGroup();
-                } else {
+                // runsGroup reads the changed flags, decides whether this slot runs and skips the
+                // group itself when it does not, so each branch only says what it emits.
+                if (runsGroup($composer2, obj2)) {
                     // The trailing integers are handed to TextViews.text as they are; only the
                     // literal text differs among the text branches.
                     TextViews.text("Your Name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
@@ -116,79 +110,30 @@
                 return unit;
             case 13:
                 UiComposer $composer3 = (UiComposer) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                if (!$composer3.shouldRun($changed3 & 1, ($changed3 & 3) != 2)) {
-                    $composer3.skipGroup();
-                } else {
+                if (runsGroup($composer3, obj2)) {
                     TextViews.text("Alex Example", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
                 }
                 return unit;
             case 14:
                 UiComposer $composer4 = (UiComposer) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                if (!$composer4.shouldRun($changed4 & 1, ($changed4 & 3) != 2)) {
-                    $composer4.skipGroup();
-                } else {
+                if (runsGroup($composer4, obj2)) {
                     TextViews.text("Delete Your Account for Good?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
                 }
                 return unit;
             case 15:
-                UiComposer $composer5 = (UiComposer) obj;
-                int $changed5 = ((Integer) obj2).intValue();
-                if (!$composer5.shouldRun($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // Branches 15 to 21 emit nothing when allowed to run; they only skip the group
-                    // when told not to run.
-                    $composer5.skipGroup();
-                }
-                return unit;
             case 16:
-                UiComposer $composer6 = (UiComposer) obj;
-                int $changed6 = ((Integer) obj2).intValue();
-                if (!$composer6.shouldRun($changed6 & 1, ($changed6 & 3) != 2)) {
-                    $composer6.skipGroup();
-                }
-                return unit;
             case 17:
-                UiComposer $composer7 = (UiComposer) obj;
-                int $changed7 = ((Integer) obj2).intValue();
-                if (!$composer7.shouldRun($changed7 & 1, ($changed7 & 3) != 2)) {
-                    $composer7.skipGroup();
-                }
-                return unit;
             case 18:
-                UiComposer $composer8 = (UiComposer) obj;
-                int $changed8 = ((Integer) obj2).intValue();
-                if (!$composer8.shouldRun($changed8 & 1, ($changed8 & 3) != 2)) {
-                    $composer8.skipGroup();
-                }
-                return unit;
             case 19:
-                UiComposer $composer9 = (UiComposer) obj;
-                int $changed9 = ((Integer) obj2).intValue();
-                if (!$composer9.shouldRun($changed9 & 1, ($changed9 & 3) != 2)) {
-                    $composer9.skipGroup();
-                }
-                return unit;
             case 20:
-                UiComposer $composer10 = (UiComposer) obj;
-                int $changed10 = ((Integer) obj2).intValue();
-                if (!$composer10.shouldRun($changed10 & 1, ($changed10 & 3) != 2)) {
-                    $composer10.skipGroup();
-                }
-                return unit;
             case 21:
-                UiComposer $composer11 = (UiComposer) obj;
-                int $changed11 = ((Integer) obj2).intValue();
-                if (!$composer11.shouldRun($changed11 & 1, ($changed11 & 3) != 2)) {
-                    $composer11.skipGroup();
-                }
+                // Branches 15 to 21 emit nothing when allowed to run; they only skip the group
+                // when told not to run.
+                runsGroup((UiComposer) obj, obj2);
                 return unit;
             case 22:
                 UiComposer $composer12 = (UiComposer) obj;
-                int $changed12 = ((Integer) obj2).intValue();
-                if (!$composer12.shouldRun($changed12 & 1, ($changed12 & 3) != 2)) {
-                    $composer12.skipGroup();
-                } else {
+                if (runsGroup($composer12, obj2)) {
                     // IconCache.settings is a shared static slot. The path is built only while
                     // that slot is null, and later calls reuse the stored icon.
                     VectorIcon settingsIcon = IconCache.settings;
@@ -259,71 +204,51 @@
                 }
                 return unit;
             case 23:
+            case 27:
+                // Ids 23 and 27 both draw the upward arrow, ids 24 and 28 both show "Move down",
+                // and id 25 and the default branch both draw the downward arrow, so each pair
+                // shares one body.
                 UiComposer $composer13 = (UiComposer) obj;
-                int $changed13 = ((Integer) obj2).intValue();
-                if (!$composer13.shouldRun($changed13 & 1, ($changed13 & 3) != 2)) {
-                    $composer13.skipGroup();
-                } else {
-                    // Ids 23 and 27 both draw the upward arrow, ids 24 and 28 both show "Move
-                    // down", and id 25 and the default branch both draw the downward arrow.
+                if (runsGroup($composer13, obj2)) {
                     IconViews.icon(CommonIcons.getArrowUpwardIcon(), null, null, 0L, $composer13, 48, 12);
                 }
                 return unit;
             case 24:
+            case 28:
                 UiComposer $composer14 = (UiComposer) obj;
-                int $changed14 = ((Integer) obj2).intValue();
-                if (!$composer14.shouldRun($changed14 & 1, ($changed14 & 3) != 2)) {
-                    $composer14.skipGroup();
-                } else {
+                if (runsGroup($composer14, obj2)) {
                     TextViews.text("Move down", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 262142);
-                }
-                return unit;
-            case 25:
-                UiComposer $composer15 = (UiComposer) obj;
-                int $changed15 = ((Integer) obj2).intValue();
-                if (!$composer15.shouldRun($changed15 & 1, ($changed15 & 3) != 2)) {
-                    $composer15.skipGroup();
-                } else {
-                    IconViews.icon(HelpKitUiKt.arrowDownwardIcon(), null, null, 0L, $composer15, 48, 12);
                 }
                 return unit;
             case 26:
                 UiComposer $composer16 = (UiComposer) obj;
-                int $changed16 = ((Integer) obj2).intValue();
-                if (!$composer16.shouldRun($changed16 & 1, ($changed16 & 3) != 2)) {
-                    $composer16.skipGroup();
-                } else {
+                if (runsGroup($composer16, obj2)) {
                     TextViews.text("Move up", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
                 }
                 return unit;
-            case 27:
-                UiComposer $composer17 = (UiComposer) obj;
-                int $changed17 = ((Integer) obj2).intValue();
-                if (!$composer17.shouldRun($changed17 & 1, ($changed17 & 3) != 2)) {
-                    $composer17.skipGroup();
-                } else {
-                    IconViews.icon(CommonIcons.getArrowUpwardIcon(), null, null, 0L, $composer17, 48, 12);
-                }
-                return unit;
-            case 28:
-                UiComposer $composer18 = (UiComposer) obj;
-                int $changed18 = ((Integer) obj2).intValue();
-                if (!$composer18.shouldRun($changed18 & 1, ($changed18 & 3) != 2)) {
-                    $composer18.skipGroup();
-                } else {
-                    TextViews.text("Move down", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                }
-                return unit;
+            case 25:
             default:
-                UiComposer $composer19 = (UiComposer) obj;
-                int $changed19 = ((Integer) obj2).intValue();
-                if (!$composer19.shouldRun($changed19 & 1, ($changed19 & 3) != 2)) {
-                    $composer19.skipGroup();
-                } else {
-                    IconViews.icon(HelpKitUiKt.arrowDownwardIcon(), null, null, 0L, $composer19, 48, 12);
+                UiComposer $composer15 = (UiComposer) obj;
+                if (runsGroup($composer15, obj2)) {
+                    IconViews.icon(HelpKitUiKt.arrowDownwardIcon(), null, null, 0L, $composer15, 48, 12);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decides whether a composer group runs from its changed flags. Bit 0 and the test of the low
+     * two bits against 2 are passed to shouldRun; when it answers false the group is skipped here
+     * and false is returned, so the caller emits nothing. For example, changed = 2 passes bit 0 as
+     * 0 and the second argument as false, while changed = 3 passes 1 and true.
+     */
+    private static boolean runsGroup(UiComposer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
     }
 
     /**
